The upgrade tests only look at what the app shows: dialog fields, started intents, notifications. They never check what the app actually asked the local server for. A change that downloads the wrong APK URL, or fetches the APK before the user agrees, would still pass as long as the UI looks right. Optional updates also have no test showing that closing the dialog dismisses it without downloading anything. The local server should remember which paths were requested. The tests should then confirm that tapping update fetches the published APK, and that closing an optional update fetches none.

The server in setUp answers every request through one handler. It reads the request path and picks a body: /version.json returns the current document, /app paths return 3,145,728 zero bytes, /small paths return 1024 bytes, and anything else gets 404. Once the response is written, nothing about the request is kept. So a test can only infer what the app did from the side effects that reach Robolectric.

That leaves a gap. In updateDownloadsWithProgressThenInstalls, any response that yields an install intent with the package-archive MIME type passes. Any path under /app yields the same bytes, so if the app requested a different URL from the one in the document, the test could not tell. Worse, there is no check at all that the APK stays untouched until the user taps update. A premature download would slip by, since the existing tests tap update right after checkVersion anyway.

The smallest fix is to log each requested path inside the handler and let tests assert on that log. The handler runs on the HttpServer's own thread while assertions run on the test thread. So the log is a Collections.synchronizedList over an ArrayList, in a final field that each JUnit test instance gets fresh. Its contains method is synchronized. For the one check that needs a stream, I copy it with new ArrayList<>(requests), whose constructor goes through the synchronized toArray. That avoids iterating the wrapper while the handler thread might still be adding to it.

I thought about counting exact requests, for example two hits on /version.json after two checkVersion calls. I decided against it. JsSide.start may trigger a check of its own, and a download could in principle retry. Exact counts would pin down details the test has no stake in. Membership checks say what matters. The published APK path was fetched after tapping update, and no /app path was fetched when update was never tapped.

For the update test, the assertion sits right after the install intent is found. With publish("1.2.0", "app2.apk", false), the document's url is http://127.0.0.1:8000/app2.apk. The log must therefore contain "/app2.apk". Today a download of "/app" would still pass that test. With the new check it fails, because "/app2.apk" would be missing from the log.

The new test covers the optional path. It publishes 1.2.0 with app5.apk and forceUpdate false, so the dialog opens with its close icon. newerVersionOnLoginOpensTheDialogAndReachesJs already asserts that the icon is visible in this case. The test first asserts that /version.json was requested, since that is how the dialog got its data. It then clicks iv_close and polls with JsSide.waitFor until the fragment tagged VcsUpdateDialog is gone. Dismissal probably goes through the fragment manager and may complete only once the main looper runs, so polling is safer than checking at once. Finally it asserts that no logged path starts with /app. I give it its own APK name so it cannot be confused with the other tests' files, though each test runs against a fresh log anyway.

The new field needs java.util.ArrayList and java.util.List imported beside the existing Collections and Map imports. The handler comment gains a sentence saying that every path is recorded before the body is chosen. A 404 for "/" or a missing document is therefore logged too, which is what a reader of the log would expect. The server's responses, publish, and every existing assertion stay as they are. The existing tests only gain checks.

One edge case: if a future app change prefetched the APK when the dialog opens, the new test would fail. That is intended, since it would spend the user's data on an update they may decline. If the download URL ever carried a query string, the log would still hold only the path, because getPath drops the query. The membership checks would then keep working.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,11 @@
      * null makes /version.json answer 404.
      */
     private volatile String document;
+    /**
+     * Every request path the server has seen, in arrival order. Synchronized because the handler
+     * thread appends while the test thread reads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -65,6 +72,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every path is recorded before the body is chosen, so tests can tell what the app
+            // fetched, 404s included.
+            requests.add(path);
             // /version.json serves the current document, paths starting with /app serve 3 * 1024 *
             // 1024 = 3,145,728 zero bytes, and /small paths serve 1024 bytes. Anything else gets
             // 404, including the download page /.
@@ -179,6 +189,8 @@
         // without a MIME type until the install intent, which has one, appears.
         JsSide.waitFor(() -> (install[0] = shadowOf(MainApplication.getInstance()).getNextStartedActivity()) != null && install[0].getType() != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The download used the url from the published document, not just any /app path.
+        assertTrue(requests.contains("/app2.apk"));
         assertNull(dialog());
         NotificationManager manager = (NotificationManager) MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -198,6 +210,19 @@
         assertEquals("重新下载", text(R.id.cpb_update));
         assertEquals(View.VISIBLE, view(R.id.tv_goto_web).getVisibility());
         assertEquals(View.GONE, view(R.id.tv_hide_dialog).getVisibility());
+    }
+
+    @Test
+    public void closingAnOptionalUpdateDownloadsNothing() throws InterruptedException {
+        publish("1.2.0", "app5.apk", false);
+        checkVersion();
+        assertTrue(requests.contains("/version.json"));
+        // Without forceUpdate the close icon dismisses the dialog, and since update was never
+        // tapped no APK may be fetched.
+        view(R.id.iv_close).performClick();
+        JsSide.waitFor(() -> dialog() == null);
+        assertNull(dialog());
+        assertTrue(new ArrayList<>(requests).stream().noneMatch(path -> path.startsWith("/app")));
     }
 
     @Test
